The structurecheck command line tests accept output they should reject. The run asked for SDF never shows that SDF was written. The long configuration switch is judged by a line count alone. The help check cannot tell whether an unknown switch printed anything, because -h has already printed the same text. The usage line also promises several input files and structure strings, yet no run without checkers uses either. Each command line's output should be checked on its own and in full, and both promised kinds of input covered, so that a regression there fails the tests.

I start from what the pass-through runs are meant to prove. The comment at the head of the file says an empty configuration lets every record through to the output in the requested format. The assertions behind that sentence are thinner than the sentence, and the gaps are of three kinds: the format, the content, and the question of which run produced the text.

The format comes first. The run passes -f sdf and writes to a file, and the test then opens that file with a MolImporter that is given only a path. Nothing tells the importer to expect SDF, so it probably works out the format itself. If the command ignored -f and wrote two SMILES lines, the formula and the fragment count could well still come out right. The one thing the run asks for by name is therefore the one thing left unproved.

An SD file ends every entry with a line of four dollar signs. Counting those lines in the raw text settles the format and the number of records at once. For the two input records the count has to be 2. SMILES output would give 0, and a run that wrote an entry twice would give 3. The importer calls would not notice a third entry, because they read twice and then close.

The content is the next gap. In the SDF run, acetate is checked by formula and the ethanol record by its fragment count. A second record with the wrong molecule in it but still two fragments would pass. The run with --config is weaker still, since after the help and done flags it asks only for two lines. An output holding CC(=O)[O-] on both lines has size 2 and passes today, although the ethanol record is lost.

To compare structures I need a form in which equal structures are equal strings. The tests already use one, toFormat("smiles:u"), so I bring both sides to it. Comparing the raw lines with the input text would be simpler, but it would tie the tests to the way the exporter happens to order atoms, and a legitimate change there would break them. With unique SMILES on both sides, the doubled acetate output becomes a list with the same string twice, set against a list of acetate and ethanol with water, and the assertion fails.

Comparing whole lists also covers count and order in one assertion. A missing line, an extra line or two swapped lines each make the lists differ, so the old size check is contained in the new one and nothing is loosened. For the SDF run I keep the formula and fragment assertions. They state the point of the two records, the kept charge and the second fragment, more readably than a SMILES comparison does, and the comparison stands beside them.

The expected structures now appear in several tests, so I give the two SMILES strings names and build the input file from those names. The bytes written stay the same: acetate, a newline, ethanol with water, a newline. The comment explaining why these two were chosen moves to the constants, where it describes them directly.

The help check has a different fault. One buffer collects standard output over both command lines, and the usage text is looked for once, after the loop. Suppose the unknown switch sets the help flag but prints nothing. The buffer still holds the text from -h, contains returns true, and the test passes. The comment there says the unknown switch must print the help just as -h does, so the test misses its own stated purpose.

I give each command line its own buffer and look for the usage text inside the loop. In the same case the second buffer is empty, contains returns false, and the failure belongs to the unknown switch. I also narrow the redirection to the run itself, with standard output restored in finally before any assertion is made. I do not require the two texts to be equal, because a command may reasonably name the bad switch before it prints the usage, and the test has no reason to forbid that.

That same usage line points to the remaining need. It reads [input file(s)/string(s)], which offers more than one file and also structures typed directly on the command line. The pass-through runs I am working on give a single file. I add one run with two files and one with two strings, both with the empty configuration these tests already use, so no checker is involved.

For the files, the second one holds ethylamine, CCN, a structure found nowhere in the first. The expected output is acetate, ethanol with water, ethylamine, in that order. If only the first file were read, the list would have two entries instead of three, and if only the last were read it would have one. Using the same file twice would be a poorer choice, because a repeated read of one argument would look like success.

For the strings I pass the same two SMILES that the input file contains, so the expected list is the one the --config run has. That states the rule plainly: a string is treated as a file with that record would be. The ethanol string also has a dot in it, so the case shows that one argument with two fragments stays one record. A run that split it would write three lines and fail.

One thing still has to be checked against the command itself. I take the order of several inputs and the handling of strings from the usage text, and the command probably reads its arguments from left to right and writes as it goes. If it does not, these two cases will show a difference between what the help promises and what happens, and that is worth knowing. Both also assert that the run is done and that no error occurred, so a failure while reading an argument is not mistaken for a short output. The SDF case has one limit I accept: its output name ends in .sdf as well, so it proves that SDF is written but not that -f alone decides it.

@@ -2,7 +2,8 @@
  * Drives the structurecheck command line with a temporary home and no license. Two SMILES records
  * are written once per class. Checking or fixing with named checkers must fail with a license
  * exception and leave the run unfinished, while an empty configuration lets every record through
- * to the output in the requested format. It also covers the long configuration switch, the help
+ * to the output in the requested format, be the input one file, several files or structure
+ * strings. It also covers the long configuration switch, the help
  * text for -h and for an unknown switch, and the bundled solvent list being in unique SMILES.
  */
 package beldetia.checkers;
@@ -24,6 +25,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -37,13 +42,31 @@
     @ClassRule
     public static EmptyUserHome tmp = new EmptyUserHome();
 
+    // The acetate anion and ethanol with water: one charged record and one with two fragments.
+    private static final String ACETATE = "CC(=O)[O-]";
+    private static final String ETHANOL_IN_WATER = "CCO.O";
+
     private static File input;
 
     @BeforeClass
     public static void input() throws IOException {
         input = tmp.newFile("in.smi");
-        // The acetate anion and ethanol with water: one charged record and one with two fragments.
-        Files.write(input.toPath(), "CC(=O)[O-]\nCCO.O\n".getBytes("UTF-8"));
+        Files.write(input.toPath(), (ACETATE + "\n" + ETHANOL_IN_WATER + "\n").getBytes("UTF-8"));
+    }
+
+    /** Brings structures to unique SMILES, in which equal structures are equal strings. */
+    private static List<String> uniqueSmiles(List<String> structures) throws IOException {
+        List<String> unique = new ArrayList<>();
+        for (String structure : structures) {
+            unique.add(MolImporter.importMol(structure).toFormat("smiles:u"));
+        }
+        return unique;
+    }
+
+    /** The SMILES file must hold exactly these structures, one per line and in this order. */
+    private static void assertSmilesWritten(File out, String... structures) throws IOException {
+        assertEquals(uniqueSmiles(Arrays.asList(structures)),
+                uniqueSmiles(Files.readAllLines(out.toPath())));
     }
 
     @Test
@@ -71,6 +94,9 @@
         // sdf still pass each record through.
         check.run(new String[] {input.getPath(), "-c", "", "-x", "-f", "sdf", "-o", out.getPath()});
         assertTrue(check.isDone());
+        // The importer is not told the format, so the entry ends are counted in the raw text to see
+        // that SDF was written, with one entry per record.
+        assertEquals(2, Collections.frequency(Files.readAllLines(out.toPath()), "$$$$"));
         MolImporter importer = new MolImporter(out.getPath());
         Molecule acetate = importer.read();
         Molecule ethanolInWater = importer.read();
@@ -79,6 +105,8 @@
         // fragment.
         assertEquals("C2H3O2-", acetate.getFormula());
         assertEquals(2, ethanolInWater.getFragCount());
+        assertEquals(uniqueSmiles(Arrays.asList(ACETATE, ETHANOL_IN_WATER)),
+                Arrays.asList(acetate.toFormat("smiles:u"), ethanolInWater.toFormat("smiles:u")));
         assertFalse(check.isErrorOccured());
     }
 
@@ -91,29 +119,53 @@
         check.run(new String[] {input.getPath(), "--config", "", "-o", out.getPath()});
         assertFalse(check.isHelpPrinted());
         assertTrue(check.isDone());
-        assertEquals(2, Files.readAllLines(out.toPath()).size());
+        assertSmilesWritten(out, ACETATE, ETHANOL_IN_WATER);
+    }
+
+    @Test
+    public void severalInputFilesAreWrittenOneAfterTheOther() throws IOException {
+        // Ethylamine is not in the first file, so a file read twice cannot pass for the second one.
+        File more = tmp.newFile("more.smi");
+        Files.write(more.toPath(), "CCN\n".getBytes("UTF-8"));
+        File out = new File(tmp.getRoot(), "several.smi");
+        StructureCheck check = new StructureCheck();
+        check.run(new String[] {input.getPath(), more.getPath(), "-c", "", "-o", out.getPath()});
+        assertTrue(check.isDone());
+        assertFalse(check.isErrorOccured());
+        assertSmilesWritten(out, ACETATE, ETHANOL_IN_WATER, "CCN");
+    }
+
+    @Test
+    public void structureStringsAreTakenLikeRecordsOfAnInputFile() throws IOException {
+        File out = new File(tmp.getRoot(), "strings.smi");
+        StructureCheck check = new StructureCheck();
+        // The same structures as in the input file; the two fragments must stay one record.
+        check.run(new String[] {ACETATE, ETHANOL_IN_WATER, "-c", "", "-o", out.getPath()});
+        assertTrue(check.isDone());
+        assertFalse(check.isErrorOccured());
+        assertSmilesWritten(out, ACETATE, ETHANOL_IN_WATER);
     }
 
     @Test
     public void helpForTheHelpSwitchOrAnUnknownOne() {
         PrintStream stdout = System.out;
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        // Standard output is redirected to collect the help text and is put back in finally, even
-        // when an assertion fails.
-        System.setOut(new PrintStream(text));
-        try {
-            // The second switch is not one the command knows, so it must print the help just as -h
-            // does.
-            for (String[] args : new String[][] {{"-h"}, {input.getPath(), "--discard-scan-erros"}}) {
-                StructureCheck check = new StructureCheck();
+        // The second switch is not one the command knows, so it must print the help just as -h
+        // does. Each run gets its own buffer: the text of one must not stand in for the other's.
+        for (String[] args : new String[][] {{"-h"}, {input.getPath(), "--discard-scan-erros"}}) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            StructureCheck check = new StructureCheck();
+            // Standard output is redirected to collect the help text and is put back in finally,
+            // even when the run throws.
+            System.setOut(new PrintStream(text));
+            try {
                 check.run(args);
-                assertTrue(check.isHelpPrinted());
-                assertFalse(check.isDone());
+            } finally {
+                System.setOut(stdout);
             }
-        } finally {
-            System.setOut(stdout);
+            assertTrue(check.isHelpPrinted());
+            assertFalse(check.isDone());
+            assertTrue(text.toString().contains("structurecheck [input file(s)/string(s)] -c <config file/string> [options]"));
         }
-        assertTrue(text.toString().contains("structurecheck [input file(s)/string(s)] -c <config file/string> [options]"));
     }
 
     @Test
